When a response carries an array element, parsing works only if the receiving field is a string array and no child tag shares the array's own name. A primitive array such as int[] makes parsing fail with an exception, and a child named like its parent ends the collection early, so values are silently lost. Both cases should fill the field completely, with string arrays otherwise giving what they give today. The handling of text, list and array fields is also crammed into one deeply nested method, and should be separated so that each kind can be read on its own.

The start tag handler finds the field for a tag and then branches on the field's type. A primitive or String takes the tag's text, a List gets a prototype pushed, an array is collected on the spot, and anything else is pushed as a new nested object. All of this sits inline, several levels deep, and the array branch is the one that does not keep its promise.

The first fault is the type of the result. The branch is entered for every field whose type is an array, because the condition is only field.getType().isArray(). Yet it always builds a String[] and hands that to field.set. For an int[] field the reflective call cannot accept a String[], so it throws IllegalArgumentException and the parse is interrupted. A plain int field in the same object works, since the text branch passes its text through castValue with the field's class.

The second fault is how the loop knows where to stop. It runs until the parser's current name equals ele, the name of the array element. It does not check whether it is standing on a start tag or an end tag, nor how deep it is. A child that carries the array's own name therefore looks exactly like the closing tag.

Two inputs show this. Take ids as a String[] field and the fragment <ids><i>1</i><i>2</i></ids>. The present loop reads both i tags and stores {"1","2"}, which is right. With <ids><ids>1</ids><ids>2</ids></ids>, the first call to next lands on the inner ids start tag, the name matches, the loop body never runs and an empty array is stored. The parser is then left inside the element, so what follows is handled from the wrong position.

With the new code the first fragment still gives {"1","2"}, and the second gives {"1","2"} as well. If ids is an int[] instead, the first fragment throws today; afterwards each text goes through castValue with the int type, and the field should hold 1 and 2. I say should because castValue is inherited and its conversion of int is something I infer from the text branch, which already relies on it for int fields.

For the stopping condition I use the parser's depth. I record getDepth while the parser stands on the array's start tag, and stop only on an END_TAG at that same depth. The pull parser reports the same depth for an element's start and end tag, and one more for its children, so a child's end tag can never be mistaken for the array's. Comparing the name plus the event type would not do: the end tag of a same-named child would still match if nextText left the parser on it and the check came before the next advance. Depth does not depend on such ordering.

The position after the loop matters as much as the values. Today, in the ordinary case, the loop ends on the array's own end tag, and whatever drives the parser continues from there. The new loop ends on the same tag, so the surrounding parsing should see no difference for input that already worked. An empty element also behaves alike: the first next reaches the end tag, nothing is collected, and an array of length zero is stored.

For the element type I split only on whether the component type is primitive. In that case I create the array with java.lang.reflect.Array and set each element to the cast value. In every other case I keep storing a String[] through field.set, exactly as now. That leaves String[] fields with their raw text, and I deliberately do not send those through castValue, because it might treat strings in a way the array branch never has. A field of some other object array type still fails as it does today; supporting nested objects in arrays is a separate matter and would need the stack.

An alternative would be to push arrays onto the stack as lists are, and convert them when the element closes. That would make arrays of objects possible, but it would reach into the end tag handling in the base class, which probably other response classes share. The need here is met by consuming the children in place, as the branch already does.

Since the array branch grows, leaving everything inline would make the method worse. So I move the bodies of the text, list and array branches into private methods and leave the handler as a dispatcher. The conditions and their order stay as they are, and so does the nested object branch, which is a single push and reads well in place.

The text body keeps its special case: a tag called type is mapped through TypeConvert.parseType before castValue sees it. In its own method I test field.getName() instead of ele, which is the same string because the field was looked up by that name. The extra setAccessible call in that branch can go, because the privileged block ahead of the branches already makes the field accessible for all of them. I reword the comment there, since the writes now happen partly in the methods the branches call.

The list body moves unchanged. It still casts the type argument to Class, instantiates it once and pushes a list holding that prototype, so a field declared without a concrete class argument fails in the same way as before. The early return in the array branch disappears with the move. It only served to leave the method, and nothing follows the branches that would run instead. Nothing is pushed for an array, so the stack stays untouched for that element.

One limit stays. A child of an array that itself contains tags still makes nextText throw, since that call accepts only text. I keep that, because silently flattening or skipping such a child would hide a mismatch between the response and the class. Likewise, text that castValue cannot turn into the element type is treated however it is for a plain field of that type.

Tests should use a small object with a String[] and an int[] field and pin the distinct-name fragment, the same-name fragment and an empty element for both. A mixed fragment such as <ids><i>1</i><ids>2</ids></ids> is worth adding, because today it keeps only the first value. Each should be followed by a sibling text tag whose value is also checked, which proves that the parser stops on the right tag. It also remains to check which primitive types castValue supports, as the array handling can be no broader than that.

@@ -2,9 +2,9 @@
  * Holds a parsed response listing VAS items with an int total count and a pid, filled by
  * reflection as the pull parser walks the XML. parseStartTag takes the object on top of the shared
  * xmlDoc stack and finds the declared field whose name equals the tag. It then sets that field
- * from the tag text, pushes a one-prototype list, collects a string array, or pushes a new nested
- * object. onParseCompleted converts each VAS start and end time from UTC to local, but only when
- * parsing succeeded.
+ * from the tag text, pushes a one-prototype list, collects an array of strings or primitive values,
+ * or pushes a new nested object. onParseCompleted converts each VAS start and end time from UTC to
+ * local, but only when parsing succeeded.
  */
 package com.huawei.ott.tm.entity.r5.querycontent;
 
@@ -17,6 +17,7 @@
 import com.huawei.ott.tm.utils.Logger;
 import com.huawei.ott.tm.utils.TypeConvert;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -132,7 +133,8 @@
                 }
 
                 final Field field = f;
-                // Private fields must be made accessible before the branches below write them.
+                // Private fields must be made accessible before the branches below, or the methods
+                // they call, write them.
                 AccessController.doPrivileged(new PrivilegedAction<Void>() {
 
                     public Void run() {
@@ -142,46 +144,14 @@
                 });
 
                 if (field.getType().isPrimitive() || "java.lang.String".equals(field.getType().getName())) { // 当前字段为基本类型
-                    Class<?> clazz = f.getType(); // 获取类型
-                    field.setAccessible(true);
-                    // 进行设置
-                    if ("type".equals(ele)) {
-                        // Text of a type tag is first mapped through TypeConvert.parseType before
-                        // castValue receives it with the field's class.
-                        field.set(obj, castValue(clazz, TypeConvert.parseType(xpp.nextText())));
-                    }
-                    else {
-                        field.set(obj, castValue(clazz, xpp.nextText()));
-                    }
+                    fillTextField(xpp, obj, field);
                 }
                 else if (List.class.isAssignableFrom(field.getType())) { // 当前字段为列表
-                    // Needs a declared class as the type argument, e.g. ArrayList<VAS>, because
-                    // the argument is cast to Class and instantiated.
-                    ParameterizedType pt = (ParameterizedType)field.getGenericType();
-                    Type[] tt = pt.getActualTypeArguments();
-                    List ls = new ArrayList();
-                    ls.add(((Class)tt[0]).newInstance());
-                    // The single prototype lets the list-on-top branch learn the item class when
-                    // each child tag arrives.
-                    xmlDoc.push(ls);
+                    pushListPrototype(field);
                 }
                 else if(field.getType().isArray()){
-                    List ls = new ArrayList();
-                    // The array element's children are consumed here: each child start tag adds
-                    // its text until the parser reaches the tag with the array's own name. For
-                    // example, <ids><i>1</i><i>2</i></ids> yields {"1","2"}.
-                    xpp.next();// 进入下一个
-                    while (!ele.equals(xpp.getName())) { // 如果当前标签不为对应的最后的标签
-                        if (xpp.getEventType() == XmlPullParser.START_TAG) {
-                            ls.add(xpp.nextText());
-                        }
-                        xpp.next();
-                    }
-
-                    String[] temp = new String[ls.size()];
-                    field.set(obj, ls.toArray(temp));
-                    // Returning without a push leaves the stack unchanged for this element.
-                    return;
+                    // Nothing is pushed, which leaves the stack unchanged for this element.
+                    fillArrayField(xpp, obj, field);
                 }
                 else {
                     // A nested object field needs a no-argument constructor; the new instance
@@ -192,6 +162,94 @@
         }
     }
     
+    /**
+     * Sets a primitive or String field from the text of the current tag.
+     * 
+     * @param xpp
+     *            the parser, standing on the start tag of the field.
+     * @param obj
+     *            the object that owns the field.
+     * @param field
+     *            the accessible field to set.
+     */
+    private void fillTextField(XmlPullParser xpp, Object obj, Field field) throws Exception {
+        Class<?> clazz = field.getType(); // 获取类型
+        // 进行设置
+        if ("type".equals(field.getName())) {
+            // Text of a type tag is first mapped through TypeConvert.parseType before castValue
+            // receives it with the field's class.
+            field.set(obj, castValue(clazz, TypeConvert.parseType(xpp.nextText())));
+        }
+        else {
+            field.set(obj, castValue(clazz, xpp.nextText()));
+        }
+    }
+
+    /**
+     * Pushes a list that holds one new object of the item class of a list field.
+     * 
+     * @param field
+     *            the list field; it needs a declared class as the type argument, e.g.
+     *            ArrayList<VAS>, because the argument is cast to Class and instantiated.
+     */
+    private void pushListPrototype(Field field) throws Exception {
+        ParameterizedType pt = (ParameterizedType)field.getGenericType();
+        Type[] tt = pt.getActualTypeArguments();
+        List ls = new ArrayList();
+        ls.add(((Class)tt[0]).newInstance());
+        // The single prototype lets the list-on-top branch learn the item class when each child
+        // tag arrives.
+        xmlDoc.push(ls);
+    }
+
+    /**
+     * Sets an array field from the children of the current tag. For example,
+     * <ids><i>1</i><i>2</i></ids> yields {"1","2"} for a String[] and {1,2} for an int[].
+     * 
+     * @param xpp
+     *            the parser, standing on the start tag of the array.
+     * @param obj
+     *            the object that owns the field.
+     * @param field
+     *            the accessible array field to set.
+     */
+    private void fillArrayField(XmlPullParser xpp, Object obj, Field field) throws Exception {
+        List<String> texts = readItemTexts(xpp);
+        Class<?> itemType = field.getType().getComponentType();
+        if (itemType.isPrimitive()) {
+            Object items = Array.newInstance(itemType, texts.size());
+            for (int i = 0; i < texts.size(); i++) {
+                Array.set(items, i, castValue(itemType, texts.get(i)));
+            }
+            field.set(obj, items);
+        }
+        else {
+            // Strings are stored as they were read, without castValue.
+            field.set(obj, texts.toArray(new String[texts.size()]));
+        }
+    }
+
+    /**
+     * Reads the text of every child of the current tag and stops on the end tag of the current tag.
+     * 
+     * @param xpp
+     *            the parser, standing on the start tag of the array.
+     * @return the texts in document order, empty when there are no children.
+     */
+    private List<String> readItemTexts(XmlPullParser xpp) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        // The end is found by depth, not by name, so children may be named like the array itself.
+        int arrayDepth = xpp.getDepth();
+        int event = xpp.next();// 进入下一个
+        while (event != XmlPullParser.END_TAG || xpp.getDepth() != arrayDepth) {
+            if (event == XmlPullParser.START_TAG) {
+                texts.add(xpp.nextText());
+            }
+            event = xpp.next();
+        }
+        return texts;
+    }
+
     @Override
     public void onParseCompleted(boolean success) {
         // Skipped when parsing failed or no list was set; an empty list changes nothing.
